Switching the language from the feed recreates the activity, and the home feed then comes back at its first item, however far down the user was. Any other recreation, such as a rotation, does the same, because the feed is still empty when the new screen is first laid out and the old position has nothing to attach to. Once the feed has loaded again, the user should be returned to where they were. An explicit refresh must still show the feed from its top, and a feed already on screen must not jump when it reloads.

The language selector in this fragment ends in `activity?.recreate()`, which throws away the activity and the fragment with it. The reader asked for the same screen in another language, so landing back on the first card is a poor result, and the longer the feed the worse it gets. A rotation goes through the same teardown. Nothing in the fragment carries the reading position across it.

The cause is one of timing. A RecyclerView with an id saves its layout manager's state by itself and gets it back when the view hierarchy is restored. That state is applied on the first layout, and a linear layout manager drops it once that layout completes, even when there were no items to place. Here items only appear when `showFeeds` assigns `feedAdapter.feeds`, and after a recreation the adapter belongs to a new fragment and presumably starts empty. If the list arrives after the first layout, the position has already been spent on nothing.

Suppose the feed holds 30 cards and the topmost visible one is at index 12, shifted up by 40 pixels. Today, after a language change, the first layout runs with no cards, the saved anchor of 12 is discarded, the 30 cards arrive, and the list starts at index 0. With the new lines the anchor is kept in `pendingFeedPosition`; the assignment in `showFeeds` fills the adapter, `restoreFeedPosition` sees a non-zero item count, and the next layout starts from index 12 with the same shift.

So the fragment should hold the position itself until there is something to scroll. I write the layout manager's own state into the fragment's saved bundle, read it back when the fragment is created, and apply it when items exist. Using that state rather than a bare index keeps the pixel offset, and it ties the fragment to no particular layout manager class. Only `Parcelable` has to be imported.

Newer RecyclerView versions let an adapter postpone restoration while it is empty, and that would be shorter. I pass on it because it depends on the library version this project builds with, which would have to be checked first. Holding the value in the fragment also gives `refresh` a plain way to cancel it, and that matters here. Jumping to the old place inside `showFeeds` on every call would be simpler still, but it would drag the reader back each time a reload delivers a list.

The position is therefore used only once. `restoreFeedPosition` returns early when nothing is pending, and it clears the field after applying it. If a user comes back from a product page to a view that was never destroyed, nothing is pending, so a fresh list passes through `showFeeds` with only the assignment taking effect, as it does now.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment instance can build its view several times but is created once, so an old bundle cannot overwrite a newer position during a later view rebuild. On a first launch the bundle is null, the field stays null, and the feed starts at the top as before.

An empty feed needs care in both directions. When saving, a layout manager without children has no useful anchor, so `currentFeedPosition` returns null if nothing is pending and the adapter has no items. When restoring, an empty list leaves the pending value alone. If the first answer after a recreation is an empty list and the second holds the 30 cards, index 12 is still applied on the second one.

Two recreations in quick succession are a related case. A user may rotate twice before the feed has loaded, and on the second save the list is still empty. Because `currentFeedPosition` prefers a pending value over the live one, the anchor of 12 is written out again instead of being lost. Without that order the feature would fail on slow connections, which is where waiting for the feed is most noticeable.

The view can also go away while the fragment survives, for instance when it sits on a back stack. `onSaveInstanceState` may then run with no view at all, and if none was ever created, touching the `lateinit` binding would throw. The check on `view` covers that. To avoid losing the position in the same situation, `onDestroyView` records it before `binding.unbind()`. When the view is rebuilt and the adapter still holds its items, `onViewCreated` applies the value at once and clears it, so a reload that finishes later does not pull the reader back.

`refresh` is the one place that must win over a remembered position. HomeContainerFragment checks whether its current fragment is a `FeedFragment`, probably to call this when the tab is tapped again. Tapped while a position is still waiting, the present scroll to 0 would be undone as soon as the list arrived, with the feed landing on index 12. Clearing `pendingFeedPosition` before `feedPresenter.reload()` prevents that even if the presenter answers immediately.

The saved place is an index, not the identity of a card. If two new cards have appeared above it in the meantime, index 12 shows the card that used to be at 10. I accept that, since matching cards would need a stable key on the feed model, and being two cards off is still far better than the top. If the feed has shrunk to 5 cards, a linear layout manager finds index 12 out of range, ignores it and starts from the top, so there is no crash to guard against.

Some assumptions about neighbouring code still have to be checked. The adapter's `feeds` setter should update its items synchronously; if it computed differences in the background, the item count could still be zero straight after the assignment and the position would stay pending until a later list. The container should also let the fragment manager bring back the existing fragment instead of always putting in `FeedFragment.newInstance()`, because a brand new instance receives no saved bundle. The layout manager is probably declared in the layout, and if there were none the safe call would simply do nothing.

Tests should pin the behaviour rather than the field. Scroll to index 12, recreate, deliver 30 cards and expect 12 as the first visible item. Repeat with an empty list delivered first, and with two recreations before any list. Then recreate, call `refresh` before delivery and expect index 0. Finally, scroll by hand after a restore, deliver a second list and check that the fragment does not apply the old position again. A save with no view ever created should complete without throwing.

@@ -1,6 +1,7 @@
 package com.mobile.pomeloman.ui.screen.home.feed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,20 @@
 
     private lateinit var binding: LangSelectBinding
 
+    /**
+     * Scroll position of the feed that still has to be applied, or null when there is none. It is
+     * kept here until the adapter has items, because a list that is laid out while empty forgets
+     * the position it was given.
+     */
+    private var pendingFeedPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fragment is created once, while its view may be
+        // rebuilt several times and must not fall back to an outdated position.
+        pendingFeedPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_FEED_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,6 +80,10 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = feedAdapter
         }
+        // A rebuilt view whose adapter still has its feeds can take its position right away. After
+        // a recreation the adapter is empty and showFeeds does this instead.
+        restoreFeedPosition()
+
         // Recreate the activity so the newly selected language is applied
         binding.langSelector.onLangSelected = { activity?.recreate() }
     }
@@ -85,7 +104,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FEED_POSITION, currentFeedPosition())
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, and its state may be saved while there is no view to
+        // ask, so the position is recorded before the view goes away.
+        pendingFeedPosition = currentFeedPosition()
         binding.unbind()
         super.onDestroyView()
     }
@@ -94,6 +121,9 @@
         // Assigning the list hands the whole feed to the adapter at once; nothing is appended or
         // merged here.
         feedAdapter.feeds = feeds
+        // Only the first filled list after a recreation finds a position waiting. Later reloads
+        // leave the scroll position alone.
+        restoreFeedPosition()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -151,10 +181,47 @@
         // feed show from its top.
         binding.appBar.setExpanded(true, true)
         binding.recyclerView.scrollToPosition(0)
+        // An explicit refresh wins over a remembered position that has not been applied yet.
+        pendingFeedPosition = null
         feedPresenter.reload()
     }
 
+    /**
+     * Returns the position to remember for the feed, or null when there is nothing worth keeping.
+     *
+     * A position that is still waiting takes priority: the list has not been moved to it yet, so
+     * asking the list would lose it when the screen is recreated again before the feed arrives.
+     */
+    private fun currentFeedPosition(): Parcelable? {
+        val pending = pendingFeedPosition
+        return when {
+            pending != null -> pending
+            // Without a view the binding may not even be initialized.
+            view == null -> null
+            feedAdapter.itemCount == 0 -> null
+            else -> binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the feed to the remembered position once there are items to scroll to. The position is
+     * used only once, so the user is never pulled back after scrolling on.
+     */
+    private fun restoreFeedPosition() {
+        val position = pendingFeedPosition ?: return
+        // Still empty, keep the position for the next list.
+        if (feedAdapter.itemCount == 0) return
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        pendingFeedPosition = null
+    }
+
     companion object {
+
+        /**
+         * Key of the feed scroll position in the saved instance state.
+         */
+        private const val STATE_FEED_POSITION = "feed_position"
 
         /**
          * Takes no arguments, so no bundle is attached.
